The shop page receives its client parameters (token, user id, font setting and night mode) in two ways: when the page asks for them and when the app sends them on its own. Each way has its own copy of the code that reads the stored values and turns a negative user id into 0. A later change to one copy can easily miss the other, and the page would then see different logins depending on who asked. Keep those rules in one place. What the page receives in each case must stay exactly as it is, including the differing form of night mode.

The fragment hands the page the same four facts along two routes. When a page script calls `getClientParameters`, a `Runnable` posted to `webView` runs `pushClientParameters`, a private method of the script interface. When the app acts first, `postClientParameters` posts `setClientParameters`. Both methods open the "iplaymtg" preferences, read "userId" with a default of -100 and "Token" with an empty default, replace an id of -1 or lower with 0, and call `AppUtils.callJsSetParameters`.

The only real difference is the last argument. `pushClientParameters` wraps night mode as text inside a `WebGameUrlBean`, while `setClientParameters` passes a plain boolean. Everything before that is written twice, and the comment on `setClientParameters` admits as much by describing itself as the same read and the same id rule as the other method. A comment is all that keeps the two in step, and nothing fails if somebody changes the default or the id rule in just one of them.

I want a single method that reads the preferences and applies the id rule, with the night-mode form as its one variable. `setClientParameters` is the natural home, since it already sits at fragment level where the script interface can reach it. It gets a boolean parameter, `nightModeAsBean`, and picks between the two existing `callJsSetParameters` overloads at the very end. `postClientParameters` takes the same parameter and passes it on, so the posting is shared as well.

The tempting shortcut is to drop one overload and always send the same form. I don't do that. The two overloads belong to `AppUtils`, and they probably produce different script arguments for the page; whether the page treats them alike still has to be checked, and it is a question for whoever owns the page scripts. A tidy-up on this side has no business altering what the page is given, so the difference stays and becomes an explicit choice instead of a detail buried in two near-identical bodies.

I also considered extracting only the id rule into a small helper. That would leave two reads of the preferences, two sets of defaults and two posting blocks, which is most of the duplication. A no-argument `postClientParameters` kept beside the new one would save touching a few calls, but it would hide which form is being sent. There are only three such calls: the one after `platform.onShow()`, the one guarded by `checkLogin()`, and the one in `callPostClientParameters`. Each of them now passes false and so keeps the plain boolean, and `getClientParameters` passes true.

Take a logged-out user with no stored id and night mode on. Today both routes read -100, find it is at most -1, and send 0; the script route adds a bean built from the string "true" and the app route adds the boolean true. With the shared method, `Math.max(-100, 0)` gives 0, and the flag selects the same bean or the same boolean. For a stored id of 42, today's condition is false and 42 goes out; `Math.max(42, 0)` is 42 too. The boundary agrees as well, because -1 becomes 0 under both forms and 0 stays 0.

Timing needs care, because these values must be current when they reach the page. The preferences are still read inside the posted work and not when the request is made, so a login stored between the two is picked up just as it is now. The posting also has to remain for the script route, since that call arrives on a JavaScript thread and must not touch the WebView directly. `postClientParameters` does that through `webView.post`, so the existing comment in `getClientParameters` remains true.

Two small differences come with the shared path. `getClientParameters` now goes through the `webView != null` check, where it used to call `post` without one; a script can hardly call in before there is a WebView, so I expect no visible effect. The preferences are also opened through the fragment's `context` and not the one held by the script interface. Both open the same named file in the same mode, so the stored values are the same.

For anything outside the fragment nothing moves. `callPostClientParameters` keeps its signature and its result, and `getClientParameters` keeps the name that page scripts call. `MainActivity` creates the fragment with its no-argument constructor, which this does not touch. The comment on `setClientParameters` does need rewriting, because it refers to a method that no longer exists; it should now state the id rule itself and say which route uses which form.

A test should pin down both routes against the same stored values: ids of -100, -1, 0 and 42, each with night mode on and off. For every pair, the token, id and font arguments should match between the routes, the script route should carry a `WebGameUrlBean`, and the app route a boolean. One more case is worth having, where the stored login changes after the request but before the posted work runs, and the newer values are the ones sent.

@@ -292,26 +292,7 @@
         public void getClientParameters() {
             // Posted to webView because callJsSetParameters talks to the WebView, which must not
             // be touched from this JavaScript thread.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pushClientParameters();
-                }
-            });
-
-        }
-
-        private void pushClientParameters() {
-            SharedPreferences prefs = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
-            // Preferences are read at call time so the page gets the current login. The default of
-            // -100 and any stored id of -1 or lower are sent as 0. Night mode goes inside a
-            // WebGameUrlBean as the string "true" or "false".
-            int userId = prefs.getInt("userId", -100);
-            String token = prefs.getString("Token", "");
-            if (userId <= -1) {
-                userId = 0;
-            }
-            AppUtils.callJsSetParameters(webView, token, userId, prefs.getBoolean("ComplexFont", false), new WebGameUrlBean(String.valueOf(prefs.getBoolean("isNight", false))));
+            postClientParameters(true);
         }
 
         @JavascriptInterface
@@ -550,7 +531,7 @@
                                 // Client parameters are pushed only when already logged in;
                                 // otherwise checkLogin opens the login screen.
                                 if (checkLogin())
-                                    postClientParameters();
+                                    postClientParameters(false);
                             }else if ("address".equalsIgnoreCase(parameterMap.get("type"))){
                                 AddressListActivity.launch(context, 2);
                             }else {
@@ -653,18 +634,21 @@
     }
 
     /**
-     * Same read and the same rule for ids of -1 or lower as pushClientParameters, but night mode
-     * is passed as a plain boolean.
-     */
-    private void setClientParameters() {
+     * Preferences are read at call time so the page gets the current login. The default of -100
+     * and any stored id of -1 or lower are sent as 0. Night mode goes inside a WebGameUrlBean as
+     * the string "true" or "false" when nightModeAsBean is set, and as a plain boolean otherwise.
+     */
+    private void setClientParameters(boolean nightModeAsBean) {
         SharedPreferences prefs = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
-        int userId = prefs.getInt("userId", -100);
+        int userId = Math.max(prefs.getInt("userId", -100), 0);
         String token = prefs.getString("Token", "");
-        if (userId <= -1) {
-            userId = 0;
-        }
-        AppUtils.callJsSetParameters(webView, token, userId, prefs.getBoolean("ComplexFont", false)
-                , prefs.getBoolean("isNight", false));
+        boolean complexFont = prefs.getBoolean("ComplexFont", false);
+        boolean isNight = prefs.getBoolean("isNight", false);
+        if (nightModeAsBean) {
+            AppUtils.callJsSetParameters(webView, token, userId, complexFont, new WebGameUrlBean(String.valueOf(isNight)));
+        } else {
+            AppUtils.callJsSetParameters(webView, token, userId, complexFont, isNight);
+        }
     }
 
     /**
@@ -675,12 +659,16 @@
         if (webView != null) {
             webView.loadUrl("javascript:platform.onShow()");
         }
-        postClientParameters();
-    }
-
-    private void postClientParameters() {
+        postClientParameters(false);
+    }
+
+    /**
+     * A page script's own request passes true; every push started by the app passes false. See
+     * setClientParameters for the difference.
+     */
+    private void postClientParameters(boolean nightModeAsBean) {
         if (webView != null) {
-            webView.post(() -> setClientParameters());
+            webView.post(() -> setClientParameters(nightModeAsBean));
         }
     }
 
@@ -813,7 +801,7 @@
     }
 
     public static void callPostClientParameters(NewShopFragment newShopFragment) {
-        newShopFragment.postClientParameters();
+        newShopFragment.postClientParameters(false);
     }
 
     public static void callReloadPage(NewShopFragment newShopFragment) {
